Every menu that uses the shared button helpers on the title screen (the title screen itself, the options menu and both game pause menus) always plays the bounce slide-in. Buttons jump below the screen and take up to about two seconds to settle. There is no way to turn this off. That is tiresome on repeat visits and unwelcome on slow devices or for players who dislike motion. Add a program-wide switch that makes these buttons appear on their resting places at once. The animation stays on by default, so nothing changes unless the switch is used.

Three static `actionButton` overloads produce the slide-in. The first takes the button's current `getX`/`getY` as the target, drops it to y -300, and queues a `Sequence` of two `MoveTo` actions: up to `gap` above the target, then back down. The second does the same toward an explicit `tox`/`toy` from a given `startY`. The third reads the target from `bakx`/`baky`. The title screen's `show` uses the third. The options menu and the fish game screen use the second, and the match game screen uses the third. So all of these menus share one animation path and have no way to skip it.

The animation only moves when `update` calls `act` on the stages, and it always starts off screen. Until the sequence finishes, the player sees buttons rushing in from below. There is nothing in the code to skip it or turn it off. On the title screen the last button, `moreButton`, takes 1.3 s plus 0.1 s. That is every time `show` runs, including each return from a game.

These helpers are the single choke point, so the switch belongs there rather than in each caller. I will keep one private static boolean next to the overloads, defaulting to true, with a static setter and getter. A per-call parameter would force every caller in four screens to change and to agree. A per-screen flag would need separate wiring in each screen, when all of them want the same user preference. Because the flag defaults to true, every existing call behaves exactly as now until someone flips it. An options screen can wire it to a toggle later. Storing the preference is left to whoever adds that toggle; I touch no saved format here.

When the flag is off, the second overload sets the button straight to `tox`/`toy` and returns without queuing an action. The third does the same with `bakx`/`baky`. The first is special: its own comment requires the button to already rest on its target when called. With the animation off, the correct result is to leave it exactly where it is, so it simply returns before touching the position.

Some examples, with assumed values. Suppose `newButton` has `bakx` 140 and `baky` 300. Today, `show` calls the third overload with startY -100, gap 100, time 0.8 and gaptime 0.6. The button sits at (140, -100), reaches (140, 400) after 0.8 s and (140, 300) after another 0.6 s. With the flag off, it is at (140, 300) straight after `show`, with no action queued. In the pause menus, the second overload called with `ax`, `ay` and -400 would now place `resume` at (`ax`, `ay`) immediately, instead of starting at y -400.

Now the edge case of turning the flag off while a slide-in is still running. The pending `Sequence` keeps running, but it ends on the same target the direct placement uses, so the button still comes to rest in the right place. I leave running actions alone rather than cancelling them, which keeps the change confined to the decision of whether to start one. A second `show` with the flag off places the buttons directly, so no stale animation starts.

The comment in `show` describes the jump to y -100 and the overshoot as if they always happen. It needs a clause saying that with the slide-in off all four buttons appear at rest at once. The comment on the first overload says it "drops the button to y -300". That stays true only when the animation runs, so the new early return gets its own short note. Callers need no changes. Every existing call keeps its signature and, with the default, its behaviour.

A test should switch the flag off, call `show` on the `MainScreen` the game holds, and assert that `newButton` through `moreButton` sit at their `bakx`/`baky` with no further movement after an `update`. It should also confirm that with the flag on, right after `show`, `newButton` is at y -100. The setter should be reset afterwards so other tests see the default. The existing test probably already builds a game whose action resolver tolerates `showAd`, which `show` calls first.

@@ -109,7 +109,7 @@
 
 			// startY overload: newButton jumps to y -100, rises to 100 above its stored rest
 			// position in 0.8 s, then settles in 0.6 s; later buttons start lower with less
-			// overshoot.
+			// overshoot. With the slide-in turned off, all four appear at rest at once.
 			actionButton(newButton,0.8f,100,0.6f,-100);
 			actionButton(optionButton,1f,50,0.4f,-200);
 			actionButton(leaderButton,1.2f,20,0.2f,-300);
@@ -118,10 +118,30 @@
 	}
 	
 
+	// When false, the actionButton helpers put buttons on their targets at once instead of
+	// sliding them in from below. Shared by every menu that uses these helpers.
+	private static boolean slideInEnabled=true;
+
+	/**
+	 * Turns the slide-in of menu buttons on or off for every screen that uses actionButton.
+	 * When off, buttons appear on their targets immediately.
+	 */
+	public static void setSlideInEnabled(boolean enabled){
+		slideInEnabled=enabled;
+	}
+
+	public static boolean isSlideInEnabled(){
+		return slideInEnabled;
+	}
+
 	//逐出效果
 	public static void actionButton(FontButton button,float time,float gap,float gaptime){
 		// Takes the button's current position as the target, so it must be called while the button
 		// rests there; it then drops the button to y -300 and bounces up past the target by gap.
+		if(!slideInEnabled){
+			// The button already rests on its target, so there is nothing to move.
+			return;
+		}
 		float nfx= button.getX();
 		float nfy=button.getY();
 	
@@ -136,6 +156,11 @@
 	 * now.
 	 */
 	public static void actionButton(FontButton button,float time,float gap,float gaptime,float tox,float toy,int startY){		
+		if(!slideInEnabled){
+			button.setX(tox);
+			button.setY(toy);
+			return;
+		}
 		button.setX(tox);
 		button.setY(startY);
 		button.addAction(Sequence.$(MoveTo.$(tox, toy+gap, time),MoveTo.$(tox, toy, gaptime)));
@@ -147,6 +172,11 @@
 			// Reads the target from bakx and baky rather than getX and getY.
 			float nfx= button.bakx;
 			float nfy=button.baky;
+			if(!slideInEnabled){
+				button.setX(nfx);
+				button.setY(nfy);
+				return;
+			}
 			button.setX(nfx);
 			button.setY(startY);
 			button.addAction(Sequence.$(MoveTo.$(nfx, nfy+gap, time),MoveTo.$(nfx, nfy, gaptime)));
